When a show is requested while the native ad is still loading, the loader reports a render failure at once and uses up its only show. The ad that arrives moments later is then never displayed. Registering views during loading fails the same way. Both requests should wait for the load to settle. If the ad arrives, it should be shown and the views registered, even when preloading. If the load fails or the ad is closed first, the usual render failure should be reported then. Requests made when nothing is loading must behave as today.

The trouble starts in show(). It returns if isStartShow is set, then sets isStartShow, and only afterwards checks whether ptgNativeExpressAd is null. A call that comes too early therefore consumes the one attempt this loader allows. The comment there even says that a show which fails for lack of an ad is not retried.

Take a preloading loader whose request is running when showAd() is called. At present preload becomes false, isStartShow goes from false to true, and onShowError reports onAdRenderFail with code 7 and the text "ptg native onShowError: ad is null". When the ad arrives, preload is false, so the success path does call show(), but show() sees isStartShow and returns. The listener has heard both a render failure and a load success, and a perfectly good ad stays off the screen.

registerViews has the same cause. With a null ad it calls onShowError and returns, and the views are forgotten. It also sets isAdRenderFail, the once-only guard in onShowError, so a registration that is merely early also silences any later show error.

The missing idea is the difference between a show that has been asked for and one that has been attempted. A single boolean cannot express that, so I replace isStartShow with a ShowState of NONE, PENDING and STARTED. I prefer this to a second boolean beside isStartShow, because two flags would allow a combination that means nothing, and every reader would have to work out which one matters.

The smallest alternative is to set isStartShow only after the null check. The arriving ad would then be shown in the example above, but the false render failure would still go out first, and a listener may already have moved on to another ad because of it. That version would also do nothing for a preloading loader asked to show through onRtbAdShow, since preload stays true there and the arrival path skips show(). Waiting has to be an explicit state that the arrival path can test.

A request waits only while a load is really in flight: loadIn is true, loadOut is false and the loader is still valid. Before any load has started, or after one has failed, nothing is coming that could satisfy the request, so show() and registerViews() keep reporting "ad is null" immediately. The valid check matters because adLoadFail returns early when valid is false, so a request held by such a loader might never get an answer.

On arrival the order of the steps matters, and that is why I move them out of the nested listener into deliverAd(). The ad is stored, its interaction listener is set, and for client bidding the price is taken from ecpm. Then the success is reported, and after that the show runs if preload is false or showState is PENDING. Held views are bound last, because callers normally register views once they have received the rendered one. The listener calls before the show are the same and keep their order.

With the new lines the earlier example runs differently. showAd() finds the load in flight, sets showState to PENDING and reports nothing. When the ad arrives, deliverAd() calls show(), loadOut is now true, showState becomes STARTED, and onAdRenderSuccess receives the media view. If the request comes through onRtbAdShow with preload still true, the PENDING test lets it through. A preloading loader that nobody has asked to show still waits after its ad arrives.

Now suppose the load ends in adLoadFail with code 7 instead. Today an early show produces the render failure first and the load failure later. With the change, the load failure goes out first, followed by the same onAdRenderFail with code 7 and "ad is null". A caller can notice this change of order, and it is intended, because the show has no outcome until the load has one. If the listener clears the loader while handling the load failure, loaderListener is null by then, so no render failure is delivered.

There are two other ways for the wait to end. When the overall RTB timeout has already passed, requestAd() returns without asking the SDK for anything, so a waiting show can be failed there instead of sitting until the fetch timeout. closeAd() during loading also calls off the waiting requests and reports the failure. It moves showState from PENDING to STARTED, so an ad that arrives afterwards is not put up against the caller's wish. In that sequence today the show has already used its attempt, so the late ad is not displayed either.

Bidding needs care. onBiddingAdLoss currently refuses to report once isStartShow is set, and an early show sets it. If PENDING did not count, a load error after an early onRtbAdShow would start to send a loss notice that is not sent now. I therefore test for showState != NONE, which keeps that result, and I reword the two comments that speak of a preload that has not begun showing.

For registrations I keep only what the SDK call uses: the container, the click and creative lists, and the dislike view. The lists are copied when registerViews is called, so a caller that reuses its list while waiting does not alter the registration. The latest call wins, and a direct registration after the ad arrives discards a held one, which avoids binding twice when a render callback registers its own views. The reference is dropped when the load settles and again in clear(), so a loader that is kept around does not hold on to a screen's views. The showActivity argument need not be stored, because show() does not use it.

The surface seen by other code stays as it is. The SDK init callback calls requestAd() and adLoadFail(), and both keep their signatures. What I still have to check is threading: the fields are plain, so a show on one thread racing an arrival on another could slip between the check and the settle. The SDK callbacks probably come on the main thread, and the existing flags already depend on that, so I add no locking here.

A test should pin down that showing during a load yields no render failure and exactly one render success on arrival, both with preload cleared by showAd() and with preload still true through onRtbAdShow. It should check that a load failure after an early show gives the load failure first and then one render failure with code 7, and that closing during the load prevents a later display. For registration it should check that held views are bound once, after the render report, and that a show with no load in flight still fails at once.

@@ -2,8 +2,10 @@
  * Loads a self-rendered native express ad through PtgAdSdk, shows it, and reports each stage to an
  * AdLoaderListener, an optional NativeAdLoadCallback and a TTNativeAdCallBack. load() leads to
  * loadAd(), which reports the start, checks the IDs and initializes the SDK under a fetch timeout.
- * The init callback then calls requestAd(), whose result either stores the ad and shows it (unless
- * preloading) or goes to adLoadFail(). Once-only flags guard each event, and loadOut settles the
+ * The init callback then calls requestAd(), whose result goes either to deliverAd(), which stores the
+ * ad and shows it (unless preloading), or to adLoadFail(). A show or a view registration requested
+ * while the ad is loading waits for that result: deliverAd() carries it out, and a failed load
+ * reports it as a render failure. Once-only flags guard each event, and loadOut settles the
  * load so that the first of success, failure, timeout or clear() decides it. In RTB mode, bid wins
  * and losses go to biddingListener and, for client bidding, back to the ad.
  */
@@ -117,7 +119,16 @@
      */
     private var isAdRenderFail = false
 
-    private var isStartShow = false
+    /**
+     * The progress of the single show this loader makes. It only moves forward.
+     */
+    private var showState = ShowState.NONE
+
+    /**
+     * The latest views passed to registerViews while the ad was loading, or null when none wait.
+     * They are dropped as soon as the load settles, so that the loader does not hold on to them.
+     */
+    private var pendingViews: AdViews? = null
 
     /**
      * Set by onRtbLevelTimeout so that a requestAd() that has not run yet stops before asking the
@@ -130,6 +141,38 @@
     companion object {
         private const val TAG = "FeedNativePtgAdLoader"
     }
+
+    /**
+     * A show can be requested before the ad has arrived, so a requested show and an attempted show
+     * are separate states.
+     */
+    private enum class ShowState {
+        /**
+         * No show has been requested.
+         */
+        NONE,
+
+        /**
+         * A show was requested while the ad was loading and waits for the load to settle.
+         */
+        PENDING,
+
+        /**
+         * The one show attempt is used up, whether it rendered, failed or was called off.
+         */
+        STARTED
+    }
+
+    /**
+     * The views of one registerViews call. The lists are copies, so a caller may reuse its own
+     * lists while the registration waits.
+     */
+    private class AdViews(
+        val container: ViewGroup?,
+        val clickViews: ArrayList<View>?,
+        val creativeViews: ArrayList<View>?,
+        val dislikeView: View?
+    )
 
     /**
      * Forwards SDK interaction events to loaderListener (RTB or plain variant) and to callback.
@@ -263,6 +306,53 @@
         }
         isAdRenderFail = true
         loaderListener?.onAdRenderFail(advertisementInfo, 7, "ptg native onShowError: $msg")
+    }
+
+    /**
+     * True while a request is running that can still deliver an ad or fail. Only then is it worth
+     * letting a show or a view registration wait.
+     */
+    private fun isAwaitingAd(): Boolean {
+        return valid && loadIn && !loadOut
+    }
+
+    /**
+     * Ends the wait of a show or a view registration that will get no ad, and reports it the same
+     * way as a show without an ad. It does nothing when neither is waiting.
+     */
+    private fun failPendingShow() {
+        if (showState != ShowState.PENDING && pendingViews == null) {
+            return
+        }
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.STARTED
+        }
+        pendingViews = null
+        onShowError("ad is null")
+    }
+
+    /**
+     * Registers the views that were waiting for the ad, if there are any.
+     */
+    private fun bindPendingViews() {
+        val views = pendingViews ?: return
+        pendingViews = null
+        ptgNativeExpressAd?.let {
+            bindAdViews(it, views)
+        }
+    }
+
+    private fun bindAdViews(ad: PtgNativeExpressAd, views: AdViews) {
+        try {
+            // A registration error is only logged, and video binding still follows.
+            ad.registerAdvertViews(views.container, views.clickViews, views.creativeViews, views.dislikeView)
+        } catch (t: Throwable) {
+            adLog("$TAG, registerViews error: ${t.message}")
+            t.printStackTrace()
+        }
+        if (ad.isVideo) {
+            bindAdVideo(ad)
+        }
     }
 
     override fun getAdView(): View? {
@@ -331,6 +421,9 @@
         try {
             if (rtbLevelTimeout) {
                 adLog("$TAG, 触发全局超时，不再执行后续广告请求")
+                // No ad will be requested any more, so a waiting show need not sit out the fetch
+                // timeout.
+                failPendingShow()
                 return
             }
             val slotConfig = AdSlot.Builder().setPtgSlotId(advertisementInfo.adId ?: "").setSelfRender(true).build()
@@ -368,40 +461,50 @@
                         }
                         return
                     }
-                    loadOut = true
-                    ptgNativeExpressAd = ad
-                    ad.setExpressInteractionListener(nativeAdListener)
-                    // For client bidding, the ad's eCPM becomes the sale price, and the bid is
-                    // that price times the configured ratio: an eCPM of 100 with a ratio of 0.8
-                    // gives 80. A zero or negative eCPM leaves the prices unchanged.
-                    if (isRTB && advertisementInfo.defaultAdv == 2) {
-                        try {
-                            val ecpm = ad.ecpm
-                            if (ecpm > 0) {
-                                advertisementInfo.salePrice = ecpm
-                                advertisementInfo.thirdMediaBidPrice = advertisementInfo.salePrice.times(OblatixAdConfigManager.getBidRatio())
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        adLog("$TAG, onNativeExpressAdLoad: clientBidding ${advertisementInfo.salePrice}")
-                    }
-                    if (isRTB) {
-                        loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
-                    } else {
-                        loaderListener?.onAdLoadSuccess(null)
-                    }
-                    loadCallback?.onAdLoaded(this@FeedNativePtgAdLoader)
-                    // When preloading, showing waits for showAd(), onRtbAdShow() or a later
-                    // load().
-                    if (!preload) {
-                        show(activity as? Activity)
-                    }
+                    deliverAd(ad)
                 }
             })
         } catch (t: Throwable) {
             adLoadFail(7, "ptg native requestAd error: ${t.message}")
         }
+    }
+
+    /**
+     * Settles the load with an ad that arrived in time. Success is reported first, then a due show
+     * runs, and views that were registered during the load are bound last, which is the order a
+     * caller follows when it registers views after rendering.
+     */
+    private fun deliverAd(ad: PtgNativeExpressAd) {
+        loadOut = true
+        ptgNativeExpressAd = ad
+        ad.setExpressInteractionListener(nativeAdListener)
+        // For client bidding, the ad's eCPM becomes the sale price, and the bid is that price times
+        // the configured ratio: an eCPM of 100 with a ratio of 0.8 gives 80. A zero or negative
+        // eCPM leaves the prices unchanged.
+        if (isRTB && advertisementInfo.defaultAdv == 2) {
+            try {
+                val ecpm = ad.ecpm
+                if (ecpm > 0) {
+                    advertisementInfo.salePrice = ecpm
+                    advertisementInfo.thirdMediaBidPrice = advertisementInfo.salePrice.times(OblatixAdConfigManager.getBidRatio())
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            adLog("$TAG, onNativeExpressAdLoad: clientBidding ${advertisementInfo.salePrice}")
+        }
+        if (isRTB) {
+            loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
+        } else {
+            loaderListener?.onAdLoadSuccess(null)
+        }
+        loadCallback?.onAdLoaded(this)
+        // When preloading, showing waits for showAd(), onRtbAdShow() or a later load(). If one of
+        // them already asked during the load, the show is due now.
+        if (!preload || showState == ShowState.PENDING) {
+            show(activity as? Activity)
+        }
+        bindPendingViews()
     }
 
     internal fun adLoadFail(errorCode: Int, errorMsg: String) {
@@ -417,6 +520,8 @@
             loaderListener?.onAdLoadFail(errorCode, errorMsg)
         }
         loadCallback?.onError(errorCode, errorMsg)
+        // A show or registration that waited for this load gets its own failure after the load's.
+        failPendingShow()
     }
 
     override fun clear() {
@@ -427,6 +532,7 @@
         }
         loadOut = true
         isAdStop = true
+        pendingViews = null
         // From here on, SDK events no longer reach loaderListener or callback.
         callback = null
         loaderListener = null
@@ -435,11 +541,13 @@
     }
 
     /**
-     * Only releases the SDK ad. Flags and listeners stay as they are, and getAdView() returns null
-     * afterwards.
+     * Releases the SDK ad, after which getAdView() returns null. Listeners stay as they are. A show
+     * or view registration that still waits for the ad is called off and reported as failed, so an
+     * ad that arrives later is not shown on its behalf.
      */
     override fun closeAd() {
         adLog("$TAG, closeAd")
+        failPendingShow()
         destroyAd()
     }
 
@@ -455,7 +563,7 @@
 
     /**
      * Also records loss reason 2, which onBiddingAdLoss reports only during an RTB preload that
-     * has started loading and not begun showing.
+     * has started loading and has not been asked to show.
      */
     override fun onRtbLevelTimeout() {
         adLog("$TAG, onRtbLevelTimeout")
@@ -464,10 +572,10 @@
     }
 
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
-        // Only the first loss of an RTB preload that started loading and has not begun showing is
-        // reported. The JSON carries the win price, the reason and the winner's adType, which is 0
-        // when unknown.
-        if (!isRTB || !preload || isStartShow || !loadIn || biddingLossReason != 0) {
+        // Only the first loss of an RTB preload that started loading and has not been asked to show
+        // is reported. A show that still waits for the ad counts as asked. The JSON carries the win
+        // price, the reason and the winner's adType, which is 0 when unknown.
+        if (!isRTB || !preload || showState != ShowState.NONE || !loadIn || biddingLossReason != 0) {
             return
         }
         biddingLossReason = reason
@@ -533,13 +641,19 @@
     }
 
     override fun show(showActivity: Activity?) {
-        adLog("$TAG, show loadIn:$loadIn loadOut:$loadOut isStartShow:$isStartShow valid:$valid")
-        // isStartShow is set before the null check, so a show that fails for lack of an ad is not
-        // retried. After any show attempt, onBiddingAdLoss stops reporting.
-        if (isStartShow) {
-            return
-        }
-        isStartShow = true
+        adLog("$TAG, show loadIn:$loadIn loadOut:$loadOut showState:$showState valid:$valid")
+        if (showState == ShowState.STARTED) {
+            return
+        }
+        // While the ad is loading, the request is only noted. deliverAd() calls show() again when
+        // the ad arrives, and failPendingShow() reports the failure when it does not.
+        if (isAwaitingAd()) {
+            showState = ShowState.PENDING
+            return
+        }
+        // STARTED is set before the null check, so a show that fails for lack of an ad is not
+        // retried. After any show request, waiting or not, onBiddingAdLoss stops reporting.
+        showState = ShowState.STARTED
         if (ptgNativeExpressAd == null) {
             onShowError("ad is null")
             return
@@ -556,22 +670,21 @@
     }
 
     override fun registerViews(activity: Activity?, container: ViewGroup?, imageViews: List<View>?, clickViews: List<View>?, creativeViews: List<View>?, dislikeView: View?) {
-        if (ptgNativeExpressAd == null) {
-            onShowError("ad is null")
-            return
-        }
-        try {
-            // The click and creative lists are copied into ArrayLists. A registration error is
-            // only logged, and video binding still follows.
-            ptgNativeExpressAd?.registerAdvertViews(container, if (clickViews != null) ArrayList(clickViews) else null, if (creativeViews != null) ArrayList(creativeViews) else null, dislikeView)
-        } catch (t: Throwable) {
-            adLog("$TAG, registerViews error: ${t.message}")
-            t.printStackTrace()
-        }
-        ptgNativeExpressAd?.let {
-            if (it.isVideo) {
-                bindAdVideo(it)
-            }
-        }
+        val views = AdViews(container, clickViews?.let { ArrayList(it) }, creativeViews?.let { ArrayList(it) }, dislikeView)
+        val ad = ptgNativeExpressAd
+        if (ad == null) {
+            if (isAwaitingAd()) {
+                // The latest registration replaces an earlier one that is still waiting.
+                adLog("$TAG, registerViews waits for the ad")
+                pendingViews = views
+            } else {
+                onShowError("ad is null")
+            }
+            return
+        }
+        // A direct registration supersedes a waiting one, so the ad is not bound twice when a
+        // callback registers views while deliverAd() is still running.
+        pendingViews = null
+        bindAdViews(ad, views)
     }
 }
